Subscriber account groups can list their customers, but the membership rule, where a customer's grouping string names the group's objectId as a whole entry followed by "|", is hidden inside the filter used for that list. To ask whether one customer belongs to a group, code has to build the whole filtered view. Assigning a customer to a group, or taking one out, means rewriting the grouping string by hand. A wrong join, such as appending "12|" to "3", silently corrupts the string. The group should answer membership for a single customer or grouping string, and produce a correctly edited grouping string for adding or removing itself.

Right now the only place that knows how a grouping string encodes membership is the anonymous Predicate inside getCustomersInGroup. It prefixes the customer's grouping with "|" and checks for "|" + objectId + "|". The encoding is therefore a sequence of entries, each closed by a pipe, such as "3|12|". That test is sound, but nothing else can reach it. A caller that holds one SubscriberAccount and wants to know whether it sits in this group has to call getCustomersInGroup. That view is built from the current user's accessible customers and stays bound to the collection returned on the first call. It may not even contain the customer in question, and it is a clumsy way to answer a yes-or-no question.

The other half of the gap is writing. This class defines what a grouping string means for a group, yet it offers no way to produce one. Any screen that moves a customer into a group probably concatenates the id itself, and the trailing-pipe convention is easy to get wrong. With objectId 12 and a grouping of "3" that lacks its closing pipe, naive appending gives "312|". Under the current predicate that matches neither 3 nor 12. Removal is worse: a plain string replace of "12|" would also eat the tail of "112|".

I want the rule to live in one place. A public isInGrouping(String) carries exactly the test the predicate uses today. containsCustomer(SubscriberAccount) applies it to a customer's grouping, and the predicate calls containsCustomer. The list view and the single-customer check can then never disagree. Because both read objectId at call time, the live behaviour that the getCustomersInGroup documentation promises stays true. The updateWithNewJsonProperties comment should say that the new id now also moves the membership checks and the grouping edits, not just the view.

For writing, I add two methods that take a grouping string and return a new one, addToGrouping and removeFromGrouping. I deliberately do not set subscriberAccount.grouping from here. The group has no business persisting a customer, and the caller decides when and how the account is saved. Returning a string also keeps the methods easy to test without a repository or a session.

addToGrouping treats null as an empty grouping. If the string already lists the group, it returns it unchanged, so repeated adds are harmless. If the string is non-empty and lacks its final pipe, it supplies one before appending objectId and "|", so the previous last entry stays whole. With objectId 12: "3|" becomes "3|12|", "3" becomes "3|12|", null and "" become "12|", and "3|12|" comes back as is. Appending at the end rather than sorting keeps the existing entries in order, which is the least surprising result for a string other code may compare.

removeFromGrouping works on the same padded form the predicate uses. It prefixes "|", replaces every "|12|" with "|", and strips the leading pipe again. String.replace does not rescan text it has just produced, so a duplicated entry like "12|12|" would leave one "12|" behind after a single pass. A loop that repeats while the entry is still present closes that gap. With objectId 12: "3|12|" gives "3|", "12|" gives "", "12|12|5|" gives "5|", and "112|" is left alone because "|112|" never contains "|12|". A null grouping comes back as null, since there is nothing to edit and inventing an empty string would change what the caller stores.

I considered letting containsCustomer throw on a null grouping, because the old comment said grouping must be non-null. In practice the current predicate never threw. "|" + null is "|null", which matches no numeric id. So a null grouping already matched nothing, and saying so in the comment is just accurate. isInGrouping returns false for null explicitly, which gives the same result for every input. containsCustomer also returns false for a null account, which the filter never passes anyway.

Callers elsewhere keep working unchanged. syncFromJson, cursorToAccountGroup, the JSON builders and getName are untouched. The repository reads the public fields exactly as before, and the filtered view returns the same customers for the same data. The stored grouping format does not change either. Strings produced by addToGrouping follow the same "entry|" shape the existing filter already reads, and that the server presumably sends.

Tests should pin down several things. isInGrouping must treat 12 as present in "3|12|" and "12|", and absent from "112|", "3|12" and null. containsCustomer must agree with the filter for the same accounts. addToGrouping must handle null, empty, an existing entry and a missing trailing pipe. removeFromGrouping must drop a duplicated entry completely, keep "112|" intact and preserve the order of the remaining entries. Finally, changing objectId on an instance should change the answers of all three without rebuilding anything.

@@ -3,7 +3,9 @@
  * cursor or server record comes in, toPostJSON or toPutJSON goes out, and
  * updateWithNewJsonProperties stores the server's reply through OnSightDbRepository. It also
  * exposes the customers in the group, found by filtering the current user's accessible customers
- * on each customer's grouping string. The owning Subscriber and the customer view are each
+ * on each customer's grouping string, and can test a single customer or grouping string for
+ * membership or return a grouping string with this group added or removed. The owning Subscriber
+ * and the customer view are each
  * computed once and cached on the instance. Equality and hashing use only name and objectId.
  */
 package mivoro.onsight.models;
@@ -46,8 +48,9 @@
     /**
      * Computed once as a filtered view over the accessible customers, not a copy. The predicate
      * reads objectId on each evaluation, so later changes to objectId show up. A customer matches
-     * when grouping contains objectId as a whole entry followed by "|". For example, 12 matches
-     * "3|12|" but not "112|". grouping must be non-null.
+     * when containsCustomer holds, that is when grouping contains objectId as a whole entry
+     * followed by "|". For example, 12 matches "3|12|" but not "112|". A null grouping matches
+     * nothing.
      */
     public Collection<SubscriberAccount> getCustomersInGroup() {
         if(customersInGroup == null) {
@@ -56,11 +59,62 @@
             // filters.
             customersInGroup = Collections2.filter(AppSession.getInstance().getCurrentUser().getAccessibleCustomers(), new Predicate<SubscriberAccount>() {
                 public boolean apply(SubscriberAccount subscriberAccount) {
-                    return ("|" + subscriberAccount.grouping).contains("|" + objectId + "|");
+                    return containsCustomer(subscriberAccount);
                 }
             });
         }
         return customersInGroup;
+    }
+
+    /**
+     * True when grouping lists this group's objectId as a whole entry followed by "|", the same
+     * test getCustomersInGroup applies. A null grouping holds no groups.
+     */
+    public boolean isInGrouping(String grouping) {
+        if (grouping == null) {
+            return false;
+        }
+        return ("|" + grouping).contains("|" + objectId + "|");
+    }
+
+    /**
+     * True when the customer's grouping lists this group; works for any customer, not only those
+     * in the cached view. A null customer is in no group.
+     */
+    public boolean containsCustomer(SubscriberAccount subscriberAccount) {
+        return subscriberAccount != null && isInGrouping(subscriberAccount.grouping);
+    }
+
+    /**
+     * Returns grouping with this group's objectId appended as a new entry, or grouping unchanged
+     * when it already lists the group. A null grouping is treated as empty, and a missing trailing
+     * "|" is supplied first so the previous last entry stays whole. The customer is not modified.
+     */
+    public String addToGrouping(String grouping) {
+        String current = grouping == null ? "" : grouping;
+        if (isInGrouping(current)) {
+            return current;
+        }
+        if (current.length() > 0 && !current.endsWith("|")) {
+            current = current + "|";
+        }
+        return current + objectId + "|";
+    }
+
+    /**
+     * Returns grouping with every entry for this group's objectId dropped and the other entries
+     * kept in order; a null grouping comes back as null. The customer is not modified.
+     */
+    public String removeFromGrouping(String grouping) {
+        if (grouping == null) {
+            return null;
+        }
+        String padded = "|" + grouping;
+        String entry = "|" + objectId + "|";
+        while (padded.contains(entry)) {
+            padded = padded.replace(entry, "|");
+        }
+        return padded.substring(1);
     }
 
     /**
@@ -197,8 +251,9 @@
     /**
      * Replies containing a "message" key are skipped. Otherwise objectId, modifiedAt and createdAt
      * are copied in that order and the group is saved; a missing later key leaves earlier fields
-     * changed in memory but unsaved. Because the getCustomersInGroup predicate reads objectId
-     * live, a new objectId also changes which customers match.
+     * changed in memory but unsaved. Because the getCustomersInGroup predicate, the membership
+     * checks and the grouping edits read objectId live, a new objectId also changes which
+     * customers match and which entry is added or removed.
      */
     public void updateWithNewJsonProperties(String newPropertiesJsonObjectString, boolean isFromServer) {
 
